When camera access for face ID can only be granted from the system settings, the permission dialog sends the user there, but coming back does not resume the setup. The dialog is still open, still says to go to settings, and its button opens settings again although the camera is now allowed. If the screen is recreated in the meantime, the dialog is simply gone. Returning with the permission granted should close the dialog and go on to the camera, even after a recreation. Returning without it should leave the dialog up. Cancelling must still end the attempt.

The camera can currently be opened from only one place for a first shot: the callback passed to rememberPermissionState. When granted is true, that callback clears showPermissionDialog and launches takePhotoLauncher with a URI from createPhotoUri. When granted is false, it sets showPermissionDialog to true. This works as long as the answer arrives through a permission request. It does not work when the answer comes from the system settings, because nobody is waiting for a request result there and the callback never runs.

The dialog itself sends people down that path. Its confirm action checks permissionState.status.shouldShowRationale. If that is true, it calls launchPermissionRequest, and if it is false, it starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS. The second branch only starts the activity. Nothing in it records that the user left in order to grant the permission, and nothing picks the flow up again afterwards.

The permission state does notice the change. Accompanist checks a denied permission again when the screen resumes, so status becomes granted once the user returns. The trouble is that the dialog only ever asks for shouldShowRationale, and that property is false both for a denial that cannot be asked about again and for a granted permission. The two cases look identical to the dialog, so it treats a user who has just granted access as one who still has to.

Take a user whose request was refused with shouldShowRationale false. showPermissionDialog is true, the message is txt_permission_take_photo_facial_id_settings and the button is btn_txt_settings. The user confirms, allows the camera in settings and presses back. Now the status is granted, shouldShowRationale is still false and showPermissionDialog is still true, so the present code draws the same message and the same button, and confirming opens settings a second time. The only way on is to cancel and start the flow again.

With the new code the same return gives isCameraGranted equal to true. The dialog's visible argument becomes showPermissionDialog && !isCameraGranted, which is false, so the outdated text is not shown while the flow moves on. A LaunchedEffect keyed on isCameraGranted then runs, finds showPermissionDialog still true, and calls openCamera. That lambda clears the flag and launches takePhotoLauncher, exactly as a grant through the callback does.

I use showPermissionDialog as the condition for resuming because it already means what I need: the user was refused and has not given up on the attempt. A second flag that records the trip to settings would have to be cleared on cancel, on a granted request and on resume, and it could drift out of step with the first. An open dialog combined with a granted permission can only mean that the grant arrived some other way, and in that state continuing to the camera is always right.

The obvious risk is opening the camera twice. When the dialog asks again and the user accepts, the callback fires and isCameraGranted also changes. The callback calls openCamera, which sets showPermissionDialog to false straight away, before the effect restarted by the next composition can run. The effect reads the current value of the flag, sees false and does nothing. That is why clearing the flag belongs inside openCamera, next to the launch, so that neither route can do one without the other.

Cancelling has to keep its meaning. onDismiss sets showPermissionDialog to false, so if the user cancels and later allows the camera in settings for some unrelated reason, the effect runs on the change but finds the flag cleared. The camera does not open by surprise. The same check covers someone who enters the screen with the permission already granted: the effect runs on the first composition, the flag has its initial value of false, and nothing is launched.

If the user comes back from settings without granting anything, isCameraGranted stays false, its key does not change and the effect does not restart. The dialog remains up because both halves of its visible argument still hold, and the text keeps following shouldShowRationale. That is the present behaviour for this case, and I want to preserve it, since the user still needs a way to try again.

Recreation needs separate care. showPermissionDialog is held in a plain remember, so a rotation while the settings page is in front, or the process being reclaimed, loses it. On return the flag would be false, the dialog would be gone and the effect would have nothing to go on. Holding it in rememberSaveable fixes this: the restored flag is true, the first composition already reads a granted status, and the effect opens the camera. A LaunchedEffect body starts only after the composition has been applied, so the launcher is registered by then.

An alternative is to start the settings page through an activity result launcher and check the permission in its callback. The file already relies on rememberLauncherForActivityResult, so it would look natural. However, the present intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started for a result in a new task can report a cancelled result immediately, before the user has done anything. I would have to drop the flag, which the existing comment defends for contexts that are not an Activity. Following the permission status avoids that and also covers a grant made by another route.

I also move the dialog into a private composable, CameraPermissionDialog, that takes canAskAgain as a plain Boolean. The screen then decides whether the dialog is relevant at all, and the dialog only chooses between the two kinds of denial, which is the one distinction shouldShowRationale can really make. The texts, the button labels, the intent and its flag stay as they are. The file's opening comment describes the denial path as ending in the settings, so it has to mention the return to the camera as well.

One assumption still has to be checked: that ShopActionButton does not call onDismiss by itself after onConfirm. If it did, the flag would be cleared on the way to settings and the effect would not resume. The present comment about clearing the flag when a request made from the dialog is granted suggests that the dialog probably stays open, and the flow depends on that.

Tests should pin down the camera launch count for each route. A grant in settings with the dialog open should give one launch and a hidden dialog, and a grant through a repeated request should also give exactly one. A return without the grant should give no launch and a dialog that is still visible, and a grant after cancelling should give no launch. A further case should save and restore the state with the dialog open, then grant the permission, and expect one launch.

@@ -4,7 +4,8 @@
  * start asks for camera permission, a grant launches the camera with a URI from the view model, a
  * successful shot sends viewModel.photoUri to the crop launcher, and the crop result goes to
  * processPhoto, whose callback opens the success dialog. A denial instead shows a dialog that
- * either asks again or opens the app's system settings. While the view model reports loading, a
+ * either asks again or opens the app's system settings; if the permission is granted there, the
+ * flow goes on to the camera when the user returns. While the view model reports loading, a
  * loading view replaces the instructions, but both dialogs are still composed.
  */
 package app.faceid
@@ -31,10 +32,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import com.proyecto.easyfitmx.R
@@ -213,18 +217,33 @@
         }
     }
 
-    var showPermissionDialog by remember { mutableStateOf(false) }
+    // True from a denial until the user cancels or the camera opens. It is saveable because the
+    // screen can be recreated while the user is away in the system settings.
+    var showPermissionDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Clearing the flag together with the launch hides the dialog and keeps the effect below from
+    // opening the camera a second time.
+    val openCamera = {
+        showPermissionDialog = false
+        takePhotoLauncher.launch(viewModel.createPhotoUri(context))
+    }
 
     // Runs once the system returns the permission result: a grant goes straight to the camera with
     // a fresh URI from createPhotoUri, while a denial shows the information dialog.
     val permissionState = rememberPermissionState("android.permission.CAMERA") { granted ->
         if (granted) {
-            // Clearing the flag hides the dialog when a later request, made from that dialog, is
-            // granted.
-            showPermissionDialog = false
-            takePhotoLauncher.launch(viewModel.createPhotoUri(context))
+            openCamera()
         } else {
             showPermissionDialog = true
+        }
+    }
+    val isCameraGranted = permissionState.status.isGranted
+
+    // A grant made in the system settings never reaches the callback above; it only shows up as a
+    // changed status after the screen resumes. An open dialog means the user still wants to go on.
+    LaunchedEffect(isCameraGranted) {
+        if (isCameraGranted && showPermissionDialog) {
+            openCamera()
         }
     }
 
@@ -241,33 +260,12 @@
         )
     }
 
-    // The dialog's text and action both follow shouldShowRationale: when true it explains the need
-    // and confirm asks again, and when false confirm sends the user to system settings instead.
-    ShopActionButton(
-        visible = showPermissionDialog,
-        title = stringResource(R.string.txt_information_label),
-        message = stringResource(
-            if (permissionState.status.shouldShowRationale) R.string.txt_permission_take_photo_facial_id
-            else R.string.txt_permission_take_photo_facial_id_settings
-        ),
-        confirm = stringResource(
-            if (permissionState.status.shouldShowRationale) R.string.txt_ok else R.string.btn_txt_settings
-        ),
-        onConfirm = {
-            if (permissionState.status.shouldShowRationale) {
-                permissionState.launchPermissionRequest()
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the composition's
-                // context is not an Activity, and the "package" URI opens the details page for
-                // this app only.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
-                context.startActivity(intent)
-            }
-        },
-        cancel = stringResource(R.string.btn_txt_cancel),
+    // shouldShowRationale is false for a granted permission too, so the dialog is hidden as soon as
+    // the permission is granted instead of still pointing to the settings.
+    CameraPermissionDialog(
+        visible = showPermissionDialog && !isCameraGranted,
+        canAskAgain = permissionState.status.shouldShowRationale,
+        onAskAgain = { permissionState.launchPermissionRequest() },
         onDismiss = { showPermissionDialog = false },
         color = primaryColor
     )
@@ -289,3 +287,45 @@
         screen = LevelResultScreen.SUCCESS
     )
 }
+
+/**
+ * Dialog for a denied camera permission. When canAskAgain is true it explains the need and confirm
+ * asks again; otherwise confirm sends the user to the app's system settings.
+ */
+@Composable
+private fun CameraPermissionDialog(
+    visible: Boolean,
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onDismiss: () -> Unit,
+    color: Color
+) {
+    val context = LocalContext.current
+
+    ShopActionButton(
+        visible = visible,
+        title = stringResource(R.string.txt_information_label),
+        message = stringResource(
+            if (canAskAgain) R.string.txt_permission_take_photo_facial_id
+            else R.string.txt_permission_take_photo_facial_id_settings
+        ),
+        confirm = stringResource(if (canAskAgain) R.string.txt_ok else R.string.btn_txt_settings),
+        onConfirm = {
+            if (canAskAgain) {
+                onAskAgain()
+            } else {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the composition's
+                // context is not an Activity, and the "package" URI opens the details page for
+                // this app only.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    data = Uri.fromParts("package", context.packageName, null)
+                }
+                context.startActivity(intent)
+            }
+        },
+        cancel = stringResource(R.string.btn_txt_cancel),
+        onDismiss = onDismiss,
+        color = color
+    )
+}
